The service tab screen repeats itself in ways that make it easy to break. Both back paths carry their own copy of the rule that reports RESULT_OK once the edit screen has been opened. The response handling sits inline in the request chain, and the null check on the converted list appears twice: once in the success callback and once in initFrame. The tab-title loop is also tangled into the pager setup. Each rule should live in one place, and the screen must behave exactly as it does today: same result codes, same tabs, same error view and toasts.

This screen has two jobs. It fetches the company's service list and shows it as tabs over a pager, and it tells its caller whether the edit screen was opened. Both jobs work today, but each of their rules is written more than once or mixed in with unrelated steps. That makes the next change to any of them risky.

The result rule shows this most clearly. OnBack and onBackPressedSupport each contain the same three-line block: if hasLoading is set, call setFragmentResult(RESULT_OK,null). The comment in OnBack even says it applies "the same result rule as onBackPressedSupport", which admits the duplication. This matters because UnionHomeEditDelegate starts this screen with startForResult and depends on that result. If someone later changes the rule in one back path and forgets the other, the on-screen back arrow and the hardware back key would report different results to that caller. I want the rule in one small private method that both paths call, placed right next to them.

The second problem is in getNetData. The success callback is a multi-line lambda inside the builder chain. It logs, checks ResponseAnalyze.state(response)==1, hides the error view, converts the response into unionHomeServiceContents, checks that list for null, and then calls initFrame. But initFrame starts with its own if(list!=null) guard, commented "A null list leaves the pager and tabs as they were." So the null case is checked twice for the same outcome. One of the two checks has to go, and initFrame's guard is the right one to keep. It is the documented contract of initFrame, and it protects every caller of that method, of which this is the only one.

I plan to move the body of the success lambda into a named private method that takes the response string. The builder keeps a one-line lambda that forwards to it. I keep the explicit (String response) parameter type the file already uses, instead of switching to a method reference. The explicit type is probably there to pick the right success callback type, and a one-line forwarding lambda cannot change which overload is chosen. The new method inverts the state test into an early return when the state is not 1. Then it calls showError(false), converts the response, and passes the result straight to initFrame. The comment that now sits inside the lambda, which explains that only state 1 rebuilds the tabs, that a transport failure shows the error view and that an error callback only shows a toast, moves onto the new method. The error and failure callbacks themselves stay exactly as they are in the chain.

initFrame also mixes two steps. It builds the title list with an index loop over list.get(i).getName(), and it sets up the adapter, the offscreen limit and the tabs. I want a small helper that returns one title per service in list order. initFrame then turns the null check into an early return, so the rest of the method loses a level of nesting. The helper uses an enhanced for loop. For any List that visits the same elements in the same order as the index loop, so the titles passed to UnionHomeServicePagerFragmentAdapter do not change. I rename the local strings to titles because the name now says what the list holds.

I considered folding the title extraction into the adapter call as an inline expression. I decided against it. The title count also feeds setOffscreenPageLimit, so a named local is still needed, and the helper keeps that count and the adapter's titles tied to the same list.

I also considered merging onSupportVisible and OnClickStubEvent, since both only call getNetData. They are overrides of different lifecycle hooks, and each has its own comment on why it reloads. They already share getNetData, so there is nothing further to merge there.

A few comments become inaccurate and need fixing. The header comment says getNetData's success callback converts the response and passes the list to initFrame. After the change, that work happens in a single success handler shared by both load paths, so the header should say that. The header also says both back paths set RESULT_OK once the edit screen has been opened. That stays true, but it should now say the two paths share one rule. The hasLoading field comment says every later back press sets RESULT_OK. I extend it to name the method that applies the rule, so a reader who finds the flag also finds its single use site. The comments in initFrame about the offscreen limit and about calling setupWithViewPager after setAdapter stay true and stay where they are.

Now the edge cases, checked against both versions. A response whose state is anything other than 1 used to fall through the if and do nothing. Now it hits the early return and does nothing. In both versions the error view is not touched and unionHomeServiceContents keeps its old value. A state-1 response whose converter returns null used to be stopped by the outer null check. Now it reaches initFrame and stops at that method's guard. In both versions showError(false) has already run, the field holds null, and the pager and tabs are left as they were. The field assignment still happens before the null check, just as it does today.

Here is a concrete example. Suppose a state-1 response converts to four services, named in order as four distinct strings. Under the present lines the index loop builds a four-element list. The adapter gets those four titles, the offscreen limit is set to 3, and setupWithViewPager builds four tabs. Under the new lines the helper returns the same four titles in the same order, the limit is again titles.size()-1, which is 3, and the same four tabs appear. For an empty list both versions pass an empty title list, call setOffscreenPageLimit(-1) and let ViewPager fall back to its default, as the existing comment explains.

For the back paths, consider a user who opens the screen, taps the add button, comes back, and presses the on-screen back arrow. OnClickAdd has set hasLoading to true, so the shared method calls setFragmentResult(RESULT_OK,null) and then pop runs, as before. A user who never taps add and presses the hardware back key gets no result set, and super.onBackPressedSupport() runs. The order within each path is unchanged: the result is set before the pop or the super call.

Nothing that other code uses changes. OnBack and OnClickAdd keep their names and package-private visibility, and the generated view binding calls both directly. The class keeps its public no-argument construction, which UnionHomeDelegate and UnionHomeEditDelegate rely on. The tab layout keeps being populated through setupWithViewPager, which the UI test waits on. The request URL, the loader, the log tag and the toast text are untouched.

A test should pin down the observable contract, not the new private methods. First, after tapping add and returning, both the back arrow and the hardware back key should report RESULT_OK to a caller that started the screen for a result. Second, without tapping add, neither back path should report a result. Third, a state-1 response with several services should produce one tab per service, titled by name, in order. Fourth, a non-1 state or a null conversion should leave any existing tabs unchanged. The existing UI test that waits for the content's tab already covers the first half of the tab behaviour and should keep passing as it is.

@@ -1,10 +1,10 @@
 /*
  * Fetches a company's service items from the server and shows them as tabs over a pager. The list
  * is reloaded each time the screen becomes visible and each time the stub retry is tapped. In both
- * cases getNetData's success callback converts the response and passes the list to initFrame,
- * which builds one pager page and tab title per item. The add button sets hasLoading before
- * opening the edit screen. From then on, both back paths set RESULT_OK before leaving; if the edit
- * screen was never opened, no result is set.
+ * cases getNetData hands the response to a single success handler, which converts it and passes
+ * the list to initFrame, which builds one pager page and tab title per item. The add button sets
+ * hasLoading before opening the edit screen. From then on, both back paths share one result rule
+ * and set RESULT_OK before leaving; if the edit screen was never opened, no result is set.
  */
 package com.welnovo.ec_decorate.union;
 
@@ -44,7 +44,7 @@
 
     /**
      * Raised only by OnClickAdd and never cleared, so once the edit screen has been opened, every
-     * later back press from this screen sets RESULT_OK.
+     * later back press from this screen sets RESULT_OK through setResultIfEditOpened.
      */
     private boolean hasLoading = false;
 
@@ -52,18 +52,24 @@
     void OnBack(){
         // Same result rule as onBackPressedSupport, applied to the on-screen back button before
         // popping.
-        if(hasLoading){
-            setFragmentResult(RESULT_OK,null);
-        }
+        setResultIfEditOpened();
         getSupportDelegate().pop();
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        setResultIfEditOpened();
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * The result rule shared by both back paths: reports RESULT_OK once the edit screen has been
+     * opened, and leaves the result unset otherwise.
+     */
+    private void setResultIfEditOpened(){
         if(hasLoading){
             setFragmentResult(RESULT_OK,null);
         }
-        return super.onBackPressedSupport();
     }
 
     @OnClick(R2.id.delegate_union_home_service_tab_btn)
@@ -97,22 +103,29 @@
     }
 
     private void initFrame(List<UnionHomeServiceContent> list){
+        // A null list leaves the pager and tabs as they were.
+        if(list==null){
+            return;
+        }
+        List<String> titles = collectTitles(list);
+        servicePager.setAdapter(new UnionHomeServicePagerFragmentAdapter(getChildFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,titles,list));
+        // Keeps every page except the current one alive offscreen; for example, 4 services
+        // give a limit of 3. One service gives 0 and an empty list gives -1, both below
+        // ViewPager's minimum of 1, so it uses its default instead.
+        servicePager.setOffscreenPageLimit(titles.size()-1);
+        // Called after setAdapter so the tabs are built from the adapter that was just set.
+        serviceTab.setupWithViewPager(servicePager);
+    }
 
-        // A null list leaves the pager and tabs as they were.
-        if(list!=null){
-            List<String> strings = new ArrayList<>();
-            for(int i = 0;i<list.size();i++){
-                strings.add(list.get(i).getName());
-            }
-            servicePager.setAdapter(new UnionHomeServicePagerFragmentAdapter(getChildFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,strings,list));
-            // Keeps every page except the current one alive offscreen; for example, 4 services
-            // give a limit of 3. One service gives 0 and an empty list gives -1, both below
-            // ViewPager's minimum of 1, so it uses its default instead.
-            servicePager.setOffscreenPageLimit(strings.size()-1);
-            // Called after setAdapter so the tabs are built from the adapter that was just set.
-            serviceTab.setupWithViewPager(servicePager);
+    /**
+     * One tab title per service, taken from its name, in list order.
+     */
+    private List<String> collectTitles(List<UnionHomeServiceContent> list){
+        List<String> titles = new ArrayList<>();
+        for(UnionHomeServiceContent content : list){
+            titles.add(content.getName());
         }
-
+        return titles;
     }
 
     @Override
@@ -129,21 +142,24 @@
                 .error((code, msg) -> new MyToast(Ec.getApplicationContext())
                         .error(getString(R.string.Net_Error_Text)))
                 .failure(e -> showError(true))
-                .success((String response) -> {
-                    Log.d("服务列表",response);
-                    // Only state 1 hides the error view and rebuilds the tabs; any other state
-                    // leaves the screen unchanged. A transport failure shows the error view, and
-                    // an error callback only shows a toast.
-                    if(ResponseAnalyze.state(response)==1){
-                        showError(false);
-                        unionHomeServiceContents = new UnionHomeServiceContentData(response).converter();
-                        if(unionHomeServiceContents!=null){
-                            initFrame(unionHomeServiceContents);
-                        }
-                    }
-                })
+                .success((String response) -> onServiceListLoaded(response))
                 .build()
                 .get();
     }
 
+    /**
+     * Success handler shared by both load paths. Only state 1 hides the error view and rebuilds
+     * the tabs; any other state leaves the screen unchanged. A transport failure shows the error
+     * view, and an error callback only shows a toast. A null conversion is left to initFrame.
+     */
+    private void onServiceListLoaded(String response){
+        Log.d("服务列表",response);
+        if(ResponseAnalyze.state(response)!=1){
+            return;
+        }
+        showError(false);
+        unionHomeServiceContents = new UnionHomeServiceContentData(response).converter();
+        initFrame(unionHomeServiceContents);
+    }
+
 }
